Spline curves always clamp the parameter to the knot range. Asking for a point before the first knot or after the last returns the endpoint, so animations and drags that overshoot stick to the end instead of continuing smoothly.

I want an opt-in mode in which the point lookups (the double and float array versions) continue the curve in a straight line beyond either end. The line should follow the tangent at that end. The default must stay clamping so existing curves behave exactly as today. The single-component accessors can keep clamping for now.

Both `getValues` and `getValuesFloat` start by forcing `t` into the range `[segments[0].startTime, segments[last].endTime]`. After that they walk the segments to find the first one whose `endTime` is at least `t`, then fill `v` from either the linear getters or `setPoint` plus `getX`/`getY`. Any query outside the knot range therefore returns exactly the first or last point. There is no way for a caller to get a continuation of the curve, so motion that runs past the last knot stops dead with a kink in velocity.

The clamping is the right default. `InterpolatingCurve` builds these curves through `new SplineCurve(dimensions, knots, values)`, and that path must keep producing identical results. So the new behaviour has to be opt-in. I'll keep the constructor signature untouched and add a private `extrapolate` flag, false by default, with a public `setExtrapolate(boolean)` to turn it on. A new constructor parameter would be the other obvious route, but it would force the factory in `InterpolatingCurve` to choose a value, and this is a per-use preference rather than a property of the knot data.

For the extrapolation itself, a straight line along the end tangent is the natural choice. The class already provides both ingredients, the endpoint value and `getDerivativesInto`, and `getDerivativesInto` clamps `t`. Out of range it already reports the derivative at the nearest end. A linear continuation has exactly that constant derivative, so the derivative query stays consistent with the new values without being touched. Extending the last segment's own polynomial would be an alternative, but curved segments would then swing off unpredictably. It would also depend on `CurveSegment` internals that probably assume `t` lies inside the segment.

In `getValues` I check the flag first. If `t` is before the first `startTime` or after the last `endTime`, I take the nearer edge time. I call `getValues(edge, v)` to get the edge point and `getDerivativesInto(edge, d)` to get the slope, then add `d * (t - edge)` to each component. The recursive call cannot loop, because `edge` is inside the range and falls through to the existing clamped path. At `edge == startTime` the existing search selects the first segment, since its `endTime` is not below its `startTime`. In-range queries, and every query when the flag is off, reach the original code unchanged.

`getValuesFloat` should not duplicate that arithmetic. When the flag is on and `t` is outside the range, it fills a temporary double pair through `getValues` and narrows to float. This matches how the in-range branch already casts doubles. In range, it keeps its own path as before.

`valueAt` and `derivativeAt` keep clamping. Their single-component contract is a separate concern, and I'm deliberately leaving them alone, as the task says, rather than widening the change.

Take an example. Suppose a curve has one straight segment from time 0 to 1 running from (0,0) to (2,4), and the segment's derivative is probably (2,4) per unit time. Today `getValues(1.5, v)` clamps to 1 and gives (2,4). With extrapolation on, the edge is 1, `t - edge` is 0.5, and the result is (2,4) + (2,4)·0.5 = (3,6). At `t = -0.25` the edge is 0 and the result is (0,0) + (2,4)·(-0.25) = (-0.5,-1). With the flag off, both queries return the clamped values exactly as before.

Tests should pin down several things. With the default, out-of-range queries equal the endpoint values. With the flag on, results lie on the tangent line at both ends, and `getValuesFloat` agrees with `getValues` after casting. In-range values must be identical in both modes. Querying exactly at the first and last knot must give the same result with the flag on and off, since the offset there is zero.

@@ -13,9 +13,24 @@
     public static final int START_SMOOTH_LINEAR = 3;
     public final double[] mTime;
     public CurveSegment[] segments;
+    private boolean extrapolate = false;
 
     @Override
     public void getValues(double t, double[] v) {
+        if (this.extrapolate) {
+            double start = this.segments[0].startTime;
+            double end = this.segments[this.segments.length - 1].endTime;
+            if (t < start || t > end) {
+                double edge = t < start ? start : end;
+                double[] d = new double[2];
+                this.getValues(edge, v);
+                this.getDerivativesInto(edge, d);
+                v[0] += d[0] * (t - edge);
+                v[1] += d[1] * (t - edge);
+                return;
+            }
+        }
+
         if (t < this.segments[0].startTime) {
             t = this.segments[0].startTime;
         }
@@ -49,6 +64,18 @@
 
     @Override
     public void getValuesFloat(double t, float[] v) {
+        if (this.extrapolate) {
+            double start = this.segments[0].startTime;
+            double end = this.segments[this.segments.length - 1].endTime;
+            if (t < start || t > end) {
+                double[] p = new double[2];
+                this.getValues(t, p);
+                v[0] = (float)p[0];
+                v[1] = (float)p[1];
+                return;
+            }
+        }
+
         if (t < this.segments[0].startTime) {
             t = this.segments[0].startTime;
         } else if (t > this.segments[this.segments.length - 1].endTime) {
@@ -168,6 +195,14 @@
 
             ++i;
         }
+    }
+
+    /**
+     * When enabled, getValues and getValuesFloat continue the curve linearly
+     * along the end tangent for times outside the knot range instead of clamping.
+     */
+    public void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
     }
 
     @Override
